The coupon management screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the available tab, and it swaps in a brand new coupon list even when the system has already restored the one that was showing. Anything that list kept, such as its scroll position, is lost. The screen should come back on the tab the user left and keep the restored list. A fresh start should still open on the available tab.

Today onCreate always builds two new coupon lists with CouponListFragment.newInstance(0) and newInstance(1) and then calls setupTabs. setupTabs unconditionally replaces the fragment container with availableFragment. The tab strip is filled in code, and the first added tab becomes the selected one, so after every onCreate the screen is back on the available tab whatever the user chose before.

On recreation this is worse than just picking the wrong tab. Before onCreate's own code runs, super.onCreate has the fragment manager restore the fragment that was in the container. The unconditional replace then throws that restored instance away and puts a fresh availableFragment in its place. A user on the used tab loses both the tab and the list they were looking at. A user on the available tab still gets a new instance of the same list, so whatever state the restored one carried is discarded too.

Two pieces are missing. The selected tab position has to be saved with the activity state, and the fragments have to be found again after recreation instead of being recreated blindly. For the first, onSaveInstanceState stores tabLayout.getSelectedTabPosition() in the bundle, and onCreate reads it back into a field that setupTabs uses as the tab to open. For the second, every transaction gets a tag, one for the available list and one for the used list. onCreate asks the fragment manager for each tag and only calls newInstance when nothing comes back. A small helper does the findFragmentByTag call and the instanceof check, so a foreign fragment under the same tag cannot cause a bad cast. It needs the androidx Fragment import, which is the type that getSupportFragmentManager already deals in.

I considered reading a position from the restored fragment's arguments instead of saving the tab. The index passed to newInstance probably lives there, but that is CouponListFragment's internal business and I would have to check how it stores it. Saving the tab position in the activity is self-contained, and it also covers the case where the fragment is somehow not restored.

The tab choice and the fragment choice now come from a shared place. The listener already maps position 0 to availableFragment and anything else to usedFragment, and it calls finish() when that fragment is null. I am moving that logic into one private method that setupTabs calls both for the initial tab and from onTabSelected. The method also picks the matching tag, keeps the finish() behaviour for a null fragment, and skips the transaction when findFragmentById on the container already returns the very fragment it would commit. That last check is what keeps a restored list alive. The comment about commitAllowingStateLoss moves along with the commit, since its caveat still applies.

Selecting the initial tab has to happen before the listener is attached, as the existing comment in onCreate already relies on for the first tab. setupTabs therefore takes the saved position, calls getTabAt(position).select() while no listener exists yet, commits the fragment through the shared method, and only then adds the listener. I have to reword the comment in onCreate, which says setupTabs places the first fragment. The comment before the setupTabs call, which says it commits availableFragment, also stops being true. Both now describe the selected tab.

For edge cases, the saved value is clamped. getSelectedTabPosition() can return -1 when no tab is selected, and a bundle could in principle carry a number beyond the two tabs. Anything below 0 or at or above getTabCount() falls back to 0. getTabAt can return null, so select() is guarded. When the bundle is null the field keeps its initial value of 0, which gives exactly today's start behaviour. The only fragment found after recreation is the one that was in the container. The other lookup comes back empty and a new instance is created, just as today. setupTabs stays public final with the same signature, and the fields keep their names.

onSaveInstanceState is declared public. Overriding the protected method from Activity with a wider modifier is always legal, whereas a protected override would not compile if BaseActivity probably already overrides it as public. super is called first so that the fragment manager and the views still save their own state.

Take a user who is on the used tab and rotates the device. Under the present code, onCreate runs with the tab strip on position 0 and commits a new availableFragment. The restored used list is replaced, and the user lands on available coupons. Under the new code, the bundle holds 1, the lookup by the used tag returns the restored fragment, and tab 1 is selected before the listener exists. The shared method sees that the container already holds usedFragment, so no transaction happens and the used list with its state stays on screen.

Take a normal launch from the rewards main screen, which starts this activity with a plain intent. savedInstanceState is null, so the initial tab is 0 and both lookups find nothing. Two new fragments are created, tab 0 stays selected, and the container is empty, so the available list is committed, now under its tag. Apart from the tag, this is what happens today. Switching to the used tab still replaces the container with usedFragment, and switching back reuses the same availableFragment instance as before.

A test should start the screen, select the used tab, recreate the activity, and then assert three things: the selected tab position is 1, the fragment in the container is the same instance the fragment manager restored, and it was not replaced by a new one. A second case should recreate while on the available tab and check that no extra transaction swaps the list. A third should launch fresh and confirm the available list is shown. Tab switching after a recreation deserves a check too, so that the listener is attached exactly once and the unselected list is committed when it is first needed.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.tabs.TabLayout;
 import com.calvirio.eng.Ui.Base.TopBar;
 
@@ -25,12 +27,18 @@
 import app.support.HtmlUtils;
 
 public class MyVkRewardManager extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_AVAILABLE = "couponsAvailable";
+    private static final String TAG_USED = "couponsUsed";
+
     public TopBar topBar;
     public TabLayout tabLayout;
     public TextView couponCountText;
 
     public CouponListFragment availableFragment;
     public CouponListFragment usedFragment;
+
+    private int initialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,28 @@
         topBar.setTopbarMode(1);
         topBar.setOnTopBarListener(this::onBackClicked);
 
-        // The tabs are added before the tab listener exists, so selecting the first tab
-        // automatically does not run it; setupTabs places the first fragment itself.
+        // The tabs are added before the tab listener exists, so the automatic selection of the
+        // first tab does not run it; setupTabs selects the tab to show and places its fragment.
         tabLayout.addTab(tabLayout.newTab().setText(getString(StringRes.tabAvailable)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(StringRes.tabUsed)));
 
-        availableFragment = CouponListFragment.newInstance(0);
-        usedFragment = CouponListFragment.newInstance(1);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
-        // Must run after both fragments are created, since it commits availableFragment and its
-        // listener switches between the two.
+        // After a recreation the fragment manager already holds the fragment that was shown, so
+        // reuse it instead of creating a second instance for the same tab.
+        availableFragment = findCouponFragment(TAG_AVAILABLE);
+        if (availableFragment == null) {
+            availableFragment = CouponListFragment.newInstance(0);
+        }
+        usedFragment = findCouponFragment(TAG_USED);
+        if (usedFragment == null) {
+            usedFragment = CouponListFragment.newInstance(1);
+        }
+
+        // Must run after both fragments are created, since it commits the fragment of the
+        // selected tab and its listener switches between the two.
         setupTabs();
 
         findViewById(IdRes.addCoupon).setOnClickListener(this::onAddCouponClicked);
@@ -67,6 +87,20 @@
         startActivity(new Intent(this, MyVkRewardAddCoupon.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private CouponListFragment findCouponFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CouponListFragment) {
+            return (CouponListFragment) fragment;
+        }
+        return null;
+    }
+
     public void setCouponCount(int count) {
         // Zero shows the no-coupon string. Any other count shows the number in black plus the
         // suffix string, so 5 gives 5 followed by the suffix.
@@ -78,23 +112,20 @@
     }
 
     public final void setupTabs() {
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but then
-        // this change may be lost when the state is restored.
-        getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, availableFragment).commitAllowingStateLoss();
+        int position = initialTab;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        // The listener is not attached yet, so selecting the tab here does not run it.
+        TabLayout.Tab initial = tabLayout.getTabAt(position);
+        if (initial != null) {
+            initial.select();
+        }
+        showFragment(position);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CouponListFragment fragment;
-                if (tab.getPosition() == 0){
-                    fragment = availableFragment;
-                } else {
-                    fragment = usedFragment;
-                }
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, fragment).commitAllowingStateLoss();
-                } else {
-                    finish();
-                }
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -106,4 +137,27 @@
             }
         });
     }
+
+    private void showFragment(int position) {
+        CouponListFragment fragment;
+        String tag;
+        if (position == 0){
+            fragment = availableFragment;
+            tag = TAG_AVAILABLE;
+        } else {
+            fragment = usedFragment;
+            tag = TAG_USED;
+        }
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        // After a recreation the restored fragment may already sit in the container; keep it.
+        if (getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer) == fragment) {
+            return;
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but then
+        // this change may be lost when the state is restored.
+        getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, fragment, tag).commitAllowingStateLoss();
+    }
 }
